The image pager adapter builds a page for whatever position it is handed, even one it does not report. With `limited` set it claims six pages, but a request for position 6, 7 or 8 still inflates a page for an entry that is meant to be hidden. Past the end of the array it fails with a bare array index error. The limited count of six is also assumed to fit the array. Out-of-range positions should now fail clearly, with an `IndexOutOfBoundsException` that names the position and the current count. The limited count should never exceed the entries that exist.

Today `getCount` returns the literal 6 when `limited` is true and `items.length` otherwise. `instantiateItem` reads `items[position]` without looking at either figure. So the two methods disagree about which positions are legal. The count says six, but the lookup accepts anything the array can index. With the array at nine entries, a limited adapter asked for position 6 builds a page for the seventh entry, which the flag exists to hide.

Under normal use the pager keeps its requests within `getCount`. The gap shows when the flag and the pager's idea of the adapter drift apart. `limited` is a public field, so anything holding the adapter can flip it. The field's own comment relies on the caller also calling `notifyDataSetChanged`. If a request for an old position arrives in between, the adapter serves it quietly. A request at or past nine fails inside the array access, with a message that says nothing about pages or about the flag.

A smaller weakness sits in the same line of `getCount`. The 6 is only safe because the array holds nine entries. If the array were ever trimmed below six, a limited adapter would report more pages than exist, and every position from the array length up to five would fail in the lookup. The limited figure should be an upper bound, not a promise.

My plan is to give the limit a name, a private constant of 6. With `limited` set, `getCount` returns the smaller of that constant and `items.length`. All page lookups go through one private helper. The helper checks the position against `getCount()` as it stands at that moment and throws `IndexOutOfBoundsException` when the position is negative or not below the count. The message states both numbers. `instantiateItem` then takes its entry from the helper instead of indexing the array directly.

I prefer throwing to clamping the position to the last valid page. Clamping would make the pager show one entry twice under two keys, which hides the real mistake. `IndexOutOfBoundsException` is the parent of the array exception thrown today. Anything that catches the broader type still catches it. What changes is the case that used to pass silently, a limited adapter asked for 6 to 8, which now fails. The task says so plainly.

The check must not spread to `destroyItem`. `getItemPosition` returns `POSITION_NONE`, so after a data change the pager probably destroys every page it holds, passing the positions those pages had before. After switching to limited, that includes positions 6 to 8, which are now beyond the count. `destroyItem` only uses the object and never the position, so it is already correct. I will leave a short comment there so nobody later adds a matching check. `isViewFromObject` and `getItemPosition` stay as they are.

Some comments become wrong with this change and need mending. The class header says `getCount` reports six pages when limited. It becomes "at most six", and the header gains a note that `instantiateItem` rejects positions outside the count. The comment on `limited` spoke of "the first six entries". It now refers to the constant and its cap at the array length, and notes what happens to stale positions.

Two examples show the behaviour. With `limited` true and position 6, the present code inflates a page titled Hannah from `R.drawable.secondimage` and adds it to the container. The new code throws with the message "Page position 6 is outside the 6 pages this adapter reports". With `limited` false and position 9, the present code throws `ArrayIndexOutOfBoundsException`. The new code throws `IndexOutOfBoundsException` with "Page position 9 is outside the 9 pages this adapter reports". Position 3 gives the Abigail page under both versions, and `getCount` still returns 6 and 9 for the two flag states. The one caller I know of constructs the adapter with an activity and hands it to a pager, so it sees no difference.

A test should pin down the following. `getCount` returns 6 when limited and 9 otherwise. `instantiateItem` succeeds for 0 to 5 while limited and for 0 to 8 otherwise. It throws for -1, and for 6 while limited, without adding anything to the container. `destroyItem` still removes a page created at position 7 after the flag has been set.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages from a fixed array of nine picture-and-name entries. instantiateItem
  * inflates the item layout, fills it from the array entry at that position, adds it to the
  * container and returns the view as the page key. isViewFromObject matches that key by equality,
- * and destroyItem removes it. getCount reports six pages when limited is set and all nine
- * otherwise.
+ * and destroyItem removes it. getCount reports at most six pages when limited is set and all nine
+ * otherwise; instantiateItem rejects any position at or beyond that count instead of building a
+ * page the pager was not told about.
  */
 package app.call;
 
@@ -34,9 +35,14 @@
             new ImageItem(R.drawable.sevenimage, "Ava")
     };
 
+    /** Largest number of entries paged while limited is set. */
+    private static final int LIMITED_COUNT = 6;
+
     /**
-     * When true, only the first six entries are paged. Because getItemPosition returns
-     * POSITION_NONE, calling notifyDataSetChanged after toggling this flag rebuilds every page.
+     * When true, only the first LIMITED_COUNT entries (or fewer, if the array is shorter) are
+     * paged. Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after
+     * toggling this flag rebuilds every page. A page request for a position the adapter no
+     * longer reports is refused rather than served from the hidden entries.
      */
     public boolean limited;
 
@@ -48,7 +54,22 @@
 
     @Override
     public int getCount() {
-        return limited ? 6 : items.length;
+        return limited ? Math.min(LIMITED_COUNT, items.length) : items.length;
+    }
+
+    /**
+     * Returns the entry shown at the given page position, which must lie within the count that
+     * getCount reports right now. Otherwise a position past that count while limited is set
+     * would show an entry meant to be hidden, and one past the array would fail with a bare
+     * array index error.
+     */
+    private ImageItem itemAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside the " + count + " pages this adapter reports");
+        }
+        return items[position];
     }
 
     @Override
@@ -56,7 +77,7 @@
         // With attachToRoot set to false, inflate does not attach the view, so the addView call
         // below attaches each page exactly once.
         View imageLayout = inflater.inflate(R.layout.item, view, false);
-        ImageItem item = items[position];
+        ImageItem item = itemAt(position);
 
         ((TextView) imageLayout.findViewById(R.id.txt_item)).setText(item.title);
         ((ImageView) imageLayout.findViewById(R.id.img_item)).setImageResource(item.resourceId);
@@ -72,6 +93,8 @@
 
     @Override
     public void destroyItem(ViewGroup view, int position, Object object) {
+        // No position check here: after the flag changes, the pager destroys pages by the
+        // positions they had before, which may lie beyond the current count.
         view.removeView((View) object);
     }
 
